Pinterest descriptions are only read correctly when their HTML has one exact shape: a linked image followed by a text paragraph. A description that ends after the image makes the feed malformed, and that item and all items after it are lost. Other markup, such as a line break, shows up as raw tags, and HTML entities stay undecoded.

One unusual description must not cost the others. Each post should get its image whenever there is one, and all of the description's text, one line per paragraph, without tags and with common entities decoded. Other fields keep their text as the feed gives it.

The feed carries each description as escaped HTML inside valid XML. Today request turns part of that HTML back into elements with seven string replacements over the whole response, and only then does parseXml read the result. The feed arrives well formed, and the replacements decide whether it still is when the parser sees it.

The weak point is the first replacement. It closes the img element only when the image is followed directly by the end of the link, the end of its paragraph and the start of another paragraph. The later replacements for the paragraph and link tags apply wherever they match, whether or not the image was closed. So the result is well formed for one layout and can be broken for its neighbours.

Take the usual layout first: a paragraph with a link to "/pin/1/" around an image with src "a.jpg", then a paragraph with the text "B". Today the replacements produce proper elements, the image is stored as "a.jpg", and the description is stored as "B", because an end tag keeps the text of its last inner tag. That result is right and has to survive.

Now drop the second paragraph and use "b.jpg" as the src. The first replacement no longer matches, but the closing link and paragraph tags are still restored. The parser therefore meets an img start tag whose src is followed by an escaped "greater than" sign where the tag should end. That is a parse error, the loop stops, and only the posts finished before it are returned. One pin without a caption costs that pin and everything below it.

Less drastic shapes go wrong too. With two text paragraphs, "B" and "C", only "C" is stored. A line break or bold tag matches none of the replacements, so it reaches the post as literal markup. An ampersand in the HTML is escaped twice in the feed, so "salt & pepper" is stored as "salt &amp; pepper".

I could add more replacements, but each one covers only one more neighbouring layout, and any gap can still break the entire document. The underlying mistake is that HTML, which need not be well formed, is pushed into an XML parser. I prefer to give parseXml the response as it came. The parser then decodes the description once and delivers it as plain text, and the HTML is taken apart after that, where a strange tag can only affect its own post.

Another candidate is the HTML support in the Android framework. It would decode more entities, but it puts a placeholder character into the text for each image and leaves the src to be read from a separate image span. The job here is small: find an image source, split on block tags, drop the remaining tags and decode entities. A few Regex constants and the Kotlin standard library cover that, and the rules for line breaks stay in this class.

The order of the steps matters. Splitting on block tags and removing the other tags must happen before the entities are decoded. Otherwise an author who writes about a "<b>" tag, correctly escaped in the HTML, would lose that word. Decoding must also be a single pass, so that an escaped "&lt;" becomes the text "&lt;" and does not go on to become "<". The tag pattern requires a letter after the opening bracket, which keeps text such as "I <3 it" intact.

With this approach the first example still gives "a.jpg" and "B": the block holding the link and image is blank once its tags are gone, so it is filtered out. The second example gives "b.jpg" and an empty description, and the items after it are read normally. The two-paragraph case gives "B" and "C" on separate lines, and the ampersand case gives "salt & pepper". A description with no markup at all forms a single block and keeps its text, including any spaces at its ends.

Some choices keep present behaviour on purpose. If a description holds several images, the last one is used, because repeated img elements overwrite the same map key today. The TAG_IMG branch also stays, so parseXml still accepts a document where the markup is already present as elements: the image is taken from the element, and the description step leaves it alone when it finds no image in the text. A description in a CDATA section contains no escaped markup for the replacements to match, so it currently keeps its raw tags; the new step handles it like any other text.

Two side effects deserve attention. First, the paragraph and link tags no longer become elements, so the map given to SocialPost.fromPinterest no longer gets entries named "p" and "a" for escaped markup. That function probably reads only the keys that have constants here, but this still has to be checked. Second, the replacements currently touch titles as well. A title that contains an escaped paragraph tag will now be stored as the feed states it, which is correct for a field that is not HTML.

There are limits I accept. A named entity outside the short table stays as written, which is better than deleting it, while numeric ones are decoded in decimal and hexadecimal. An unescaped "greater than" sign inside an attribute value would end the tag pattern early and leave a fragment of the tag in the text. That blemish stays in one description, whereas today's failure spreads through the feed. The comments about restoring the markup also become false, so they have to change together with the code.

A test should feed parseXml an escaped document whose first item ends after the image and whose second item has the usual layout, and expect two posts. It should also pin "a.jpg" and "B" for the usual layout, the two-line result for two paragraphs, a line break inside a paragraph, and text with an escaped "<b>" that must survive. One case with real p, a and img elements should confirm that this input gives the same image and text as before. Numeric entities need a valid value and one beyond the Unicode range, which must stay as written.

@@ -1,9 +1,9 @@
 /*
- * Downloads the Pinterest RSS feed for each search, restores its escaped HTML markup and parses
- * the items into SocialPost objects for the listener. request builds the feed path for each search
- * and fetches it with ApiRequest. The unescaped response is then parsed on a new thread by
- * parseXml, which collects the child tag texts and image src of each item into a map for
- * SocialPost.fromPinterest.
+ * Downloads the Pinterest RSS feed for each search and parses the items into SocialPost objects
+ * for the listener. request builds the feed path for each search and fetches it with ApiRequest.
+ * The response is then parsed on a new thread by parseXml, which collects the child tag texts of
+ * each item into a map for SocialPost.fromPinterest. A description carries HTML as escaped text,
+ * which is split into the image src and the readable text once the XML parser has decoded it.
  */
 package com.teldelor.demo.models.social
 
@@ -35,19 +35,9 @@
 						return
 					}
 
-					// Unescape the HTML markup embedded in the feed before parsing
-					val correct = response
-						.replace("&gt;&lt;/a&gt;&lt;/p&gt;&lt;p&gt;", "/></a></p><p>")
-						.replace("&lt;p&gt;&lt;a ", "<p><a ")
-						.replace("&lt;p&gt;", "<p>")
-						.replace("&lt;/p&gt;", "</p>")
-						.replace("&lt;a&gt;", "<a>")
-						.replace("&lt;/a&gt;", "</a>")
-						.replace("&gt;&lt;img", "><img")
-
 					// Parsing runs off the callback's thread, and the listener is called from that
 					// new thread once per successful search.
-					Thread(Runnable { listener?.callBack(parseXml(correct), null) }).start()
+					Thread(Runnable { listener?.callBack(parseXml(response), null) }).start()
 				}
 			})
 		}
@@ -58,7 +48,7 @@
 		val posts = ArrayList<SocialPost>()
 
 		// On a parse or read error the loop stops, and the posts finished before it are still
-		// returned.
+		// returned. Escaped HTML cannot cause such an error, as the parser sees it only as text.
 		try {
 			val factory = XmlPullParserFactory.newInstance()
 			factory.isNamespaceAware = true
@@ -95,11 +85,13 @@
 								// gathered, even if some tags are missing.
 								posts.add(SocialPost.fromPinterest(post)); post = null
 							}
-							// The img, closed by the unescape, keeps its src.
+							// An img that is a real element of the feed keeps its src.
 							TAG_IMG -> {
 							}
-							// An end tag keeps the text of its last inner tag, so the description
-							// <p><a><img/></a></p><p>B</p> stores "B".
+							// The description is HTML, so its image and its text are stored apart.
+							TAG_DESCRIPTION -> post?.let { putDescription(it, str) }
+							// An end tag keeps the text of its last inner tag, so <a><b>A</b></a>
+							// stores "A" under both names.
 							else -> post?.apply { put(xpp.name, str) }
 						}
 					}
@@ -125,6 +117,48 @@
 		return posts
 	}
 
+	// Stores the image src and the readable text of a description. The last image wins, and without
+	// one the image already in the map is left alone.
+	private fun putDescription(post: HashMap<String, String?>, html: String) {
+		val image = HTML_IMG.findAll(html).lastOrNull()
+		if (image != null) {
+			post.put(TAG_IMG, unescapeHtml(image.groupValues[2]))
+		}
+		post.put(TAG_DESCRIPTION, htmlToText(html))
+	}
+
+	// Each block that has text becomes one line, so <p>A</p><p></p><p>B</p> gives "A\nB".
+	private fun htmlToText(html: String): String {
+		// Tags are removed before the entities are decoded, so an escaped "&lt;b&gt;" stays as
+		// the text "<b>".
+		return HTML_BREAK.split(html)
+			.map { block -> unescapeHtml(HTML_TAG.replace(block, "")) }
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
+	// Decodes in a single pass, so "&amp;lt;" gives "&lt;". An unknown entity is kept as written.
+	private fun unescapeHtml(text: String): String {
+		return HTML_ENTITY.replace(text) { match ->
+			val name = match.groupValues[1]
+			val decoded: String? = when {
+				name.startsWith("#x", true) -> decodeCodePoint(name.drop(2), 16)
+				name.startsWith("#") -> decodeCodePoint(name.drop(1), 10)
+				else -> ENTITIES[name]
+			}
+			decoded ?: match.value
+		}
+	}
+
+	// Returns null for a number that is no Unicode code point.
+	private fun decodeCodePoint(digits: String, radix: Int): String? {
+		val code = digits.toIntOrNull(radix)
+		if (code == null || !Character.isValidCodePoint(code)) {
+			return null
+		}
+		return String(Character.toChars(code))
+	}
+
 	companion object {
 		const val TAG = "Pinterest"
 		private const val TAG_ITEM = "item"
@@ -139,5 +173,22 @@
 		private const val FORMAT = "%@"
 		private const val BASE_URL = "https://www.pinterest.com"
 		private const val FORMAT_URL = "/$FORMAT/feed.rss"
+
+		// Group 2 is the src value, in either kind of quotes
+		private val HTML_IMG = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+		// Tags that start a new line of text
+		private val HTML_BREAK = Regex("""</?(?:p|div|li|br)\b[^>]*>""", RegexOption.IGNORE_CASE)
+		// A letter must follow the bracket, so the text "<3" is no tag
+		private val HTML_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+		private val HTML_ENTITY = Regex("""&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+
+		private val ENTITIES = mapOf(
+			"amp" to "&",
+			"lt" to "<",
+			"gt" to ">",
+			"quot" to "\"",
+			"apos" to "'",
+			"nbsp" to "\u00a0"
+		)
 	}
 }
